A party can come back with an empty session id or invite code instead of a missing one. Today such a value is decoded as an empty string, and on encoding it is always written because only null counts as the default. Code that checks for null to decide whether a party has a session or invite then treats "" or "  " as a real code. We want an opt-in way to treat empty or whitespace-only session ids and invite codes as absent, in both reading and writing. The existing shared serializer must behave exactly as it does now.

The serializer handles five elements. Two of them, session_id at index 1 and invite_code at index 2, go through the wrapped string serializer `s0.c_2.G(stringSerializer)` in `a()`. In `c()` they are read with `input.o(desc, 1, R6.o0_2.a, sessionId)` and `input.o(desc, 2, ...)`. Whatever string the format yields is stored as it is, so an empty session id arrives in the DTO as "". In `b()` the check for writing is `output.w(desc) || sessionId != null`, and the comment above it says plainly that an empty string is still written. So the code has only one way to say there is no session id, which is null, and an empty or blank string gets around it in both directions.

I don't want to change the default behaviour. INSTANCE is what the companion hands out, so every current user of the DTO goes through it. Making it collapse blanks would change what is read and written for everyone, and a server or stored data may depend on an empty invite code being echoed back. The fix has to be an opt-in. The simplest form that fits this class is a second ready-made instance built with a flag. The class already exposes a singleton, so a sibling constant set up the same way, `BLANK_CODES_AS_NULL`, is the natural counterpart. A caller picks it the same way it would pick INSTANCE.

To get there the class needs a `blankCodesAsNull` field and a private constructor that takes it. It also needs an explicit public no-arg constructor that passes false. Today the class has only the implicit public constructor, and I keep a public no-arg one so nothing that might construct it directly stops compiling. Static initialisation order stays safe. INSTANCE and the new constant are created before the static block that builds `descriptor`, and neither constructor touches `descriptor`. The static block still passes INSTANCE to `R6.d0_2`, which is right: the descriptor describes the shape, and that shape is identical for both instances. The same element names, the same count 5 and the same indexes mean no protocol change.

On decoding I normalise after the loop, right after `input.h(desc)`, not inside the case 1 and case 2 arms. The arms pass the current value back into `input.o(...)` as the previous value. Rewriting it to null mid-loop would change what a repeated element sees, and I'd rather leave that interaction alone. Doing it after the loop also means the `seen` bits still say the element was present. The DTO's synthetic constructor probably uses bit 2 or bit 4 only to decide whether to fill in the default, and the default for these two fields is null, as the encode checks show. So an explicit null with the bit set should end up the same as the field never arriving. That is probably so, but it still has to be confirmed against the constructor.

On encoding I normalise the two locals where they are read from the DTO, so `inviteCode` and `sessionId` become null when the flag is on and the value is blank. The existing conditions then do the right thing with no further change. When the format does not encode defaults, `sessionId != null` is false and the element is skipped. When it does encode defaults, `output.p(desc, 1, R6.o0_2.a, null)` writes an explicit null rather than the blank string. That matches what the default instance writes for a genuinely null session id, so the two representations converge.

The alternative the code itself suggests is to widen the conditions in `b()` to something like `sessionId != null && !sessionId.isEmpty()`. That handles only the skip case, though. With defaults on it would still write the blank string, and it would do nothing for decoding. Normalising the value once, in one helper used on both paths, keeps reading and writing symmetric. That same symmetry is what the existing comments insist on for the members serializer.

The helper `blankToNull` returns null for null, null for a string that is empty or only whitespace (`trim().isEmpty()`), and the original string otherwise. It does not trim codes that have real content. " ABC " stays " ABC ", because silently altering a non-blank invite code could make it stop matching on the server. "Blank" here means what `String.trim` strips, control characters and spaces up to U+0020. That is enough for the empty and padded values this is aimed at.

Here is a worked decode example. The input has party_id "p1", session_id "" and an empty members list, and nothing else. The loop sets bits 1, 2 and 8, so `seen` is 11 under both the present lines and the new ones. Under INSTANCE, sessionId is passed to the DTO as "", exactly as today. Under the new instance, sessionId is turned into null after `input.h(desc)`, `seen` stays 11, and the DTO ends up with a null session id. Invite code was never seen, so it is null in both cases.

Here is an encode example. The DTO has sessionId "  " and inviteCode null, and the format does not encode defaults. Today, and still with INSTANCE, `sessionId != null` is true, so session_id is written as "  ", and invite_code is skipped. With the new instance, sessionId becomes null before the check, so session_id is skipped too. If the format does encode defaults, the new instance writes session_id as null where INSTANCE writes "  ".

Two comments need mending. The comment above the encode checks says an empty string is still written. That is now true only with the option off, so it gets that qualifier. The header comment gains a sentence saying an opt-in instance exists and that INSTANCE keeps blank strings unchanged. The other comments about bit values, the constructor argument order and slot 3 of `$childSerializers` stay accurate, because none of that logic moves.

For tests, I'd pin down that INSTANCE round-trips "" and "  " unchanged for both fields, with and without encoding defaults. The new instance should decode "", "  " and a tab-only string to null while leaving "ABC" and " ABC " untouched. It should skip blank codes when defaults are off and write null for them when defaults are on. A test should also show that a decoded blank with the bit still set produces the same DTO as an input that omits the element. Members, party_id and status must behave identically under both instances.

@@ -4,7 +4,8 @@
  * through a wrapped string serializer and are read and written by separate calls that carry the
  * current value. Members uses the lazily created serializer in slot 3 of PartyDetailDto's
  * $childSerializers. Decoding tracks the elements received in a bitmask, and encoding skips
- * default-valued fields.
+ * default-valued fields. A second, opt-in instance treats an empty or whitespace-only session id
+ * or invite code as absent in both directions; the shared INSTANCE keeps such strings as they are.
  */
 package app.dto;
 
@@ -15,7 +16,19 @@
 
 public final class PartyDetailDtoSerializer implements R6.C_2 {
     public static final PartyDetailDtoSerializer INSTANCE = new PartyDetailDtoSerializer();
+    // Reads an empty or whitespace-only session_id or invite_code as null and, when writing,
+    // handles such a value as null, so it is skipped unless the format encodes defaults.
+    public static final PartyDetailDtoSerializer BLANK_CODES_AS_NULL = new PartyDetailDtoSerializer(true);
     private static final P6.g_2 descriptor;
+    private final boolean blankCodesAsNull;
+    
+    public PartyDetailDtoSerializer() {
+        this(false);
+    }
+    
+    private PartyDetailDtoSerializer(boolean blankCodesAsNull) {
+        this.blankCodesAsNull = blankCodesAsNull;
+    }
     
     @Override public N6.a_2[] a() {
         kotlin.Lazy[] childSerializers = PartyDetailDto.$childSerializers;
@@ -54,6 +67,12 @@
             }
         }
         input.h(desc);
+        // With the option on, a blank session id or invite code is dropped to null here, after the
+        // loop, so the seen bits still record that the element was present in the input.
+        if (blankCodesAsNull) {
+            sessionId = blankToNull(sessionId);
+            inviteCode = blankToNull(inviteCode);
+        }
         // Note that the constructor takes status before members, although in the element order
         // members is index 3 and status is index 4.
         return new PartyDetailDto(seen, partyId, sessionId, inviteCode, status, members);
@@ -63,12 +82,21 @@
         return descriptor;
     }
     
+    // Null stays null and an empty or whitespace-only string becomes null. Anything else is kept
+    // unchanged, including surrounding spaces.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+    
     @Override public void b(T6.B_2 encoder, Object value) {
         PartyDetailDto dto = (PartyDetailDto) value;
         String status = dto.status;
         List members = dto.members;
-        String inviteCode = dto.inviteCode;
-        String sessionId = dto.sessionId;
+        // With the option on, blank codes are handled as null from here on, so the default checks
+        // below skip them and an explicit null is written when defaults are encoded.
+        String inviteCode = blankCodesAsNull ? blankToNull(dto.inviteCode) : dto.inviteCode;
+        String sessionId = blankCodesAsNull ? blankToNull(dto.sessionId) : dto.sessionId;
         String partyId = dto.partyId;
         P6.g_2 desc = descriptor;
         T6.B_2 output = encoder.a(desc);
@@ -76,7 +104,7 @@
         // Fields holding their default value are written only when the format asks for defaults.
         if (output.w(desc) || !Intrinsics.areEqual(partyId, "")) output.u(desc, 0, partyId);
         // Session id and invite code count as default when they are null, not when they are empty,
-        // so an empty string is still written.
+        // so with the option off an empty string is still written.
         if (output.w(desc) || sessionId != null) output.p(desc, 1, R6.o0_2.a, sessionId);
         if (output.w(desc) || inviteCode != null) output.p(desc, 2, R6.o0_2.a, inviteCode);
         // Members is compared with the shared empty list. Any empty List equals it under List
